A forecast corpus built from lists of values always pairs attributes and targets taken from the same row. For a time series this means nobody can learn to predict a later value, or use several earlier rows as input, without shifting and duplicating the columns by hand first. Let callers say how many consecutive rows feed each pattern, how far ahead the target lies, and whether the past values of the targets also serve as attributes. Settings that the data cannot satisfy must be refused with a clear error. Corpora built the present way must come out unchanged.

The list constructor takes one list per variable and treats position j in every list as pattern j. The target loop reads entry j of the target's list, and the attribute loop reads entry j of each attribute's list. So what the corpus teaches is always "given this row, find the target of this same row". That is regression on simultaneous values. It is forecasting only if someone has already moved the target column up by hand.

Three things are missing for a time series. The first is a horizon, the distance between the last observed row and the row whose target is predicted. The second is a window, the number of consecutive rows a pattern gets to look at. The third is the option of using the target's own history as input, which is often the best predictor there is. At present a variable is either a target or an attribute, never both.

Take x = 1, 2, 3, 4, 5 and y = 10, 20, 30, 40, 50, with y as the target. The present lines give nbPattern = 5 and one attribute, and pattern 0 is x = 1 with target 10. With a window of 2, a horizon of 1 and past targets switched on, I want 5 - 1 - 2 + 1 = 3 patterns with four attributes. Pattern 0 then holds x = 1 and 2, y = 10 and 20, and target 30. Pattern 2 holds x = 3 and 4, y = 30 and 40, and target 50, which uses the last row exactly.

The index arithmetic follows from one choice: the last observed row of pattern j is j + window - 1. A value at a given lag sits lag rows before that, and the target sits horizon rows after it. The highest row ever read is the target row of the last pattern, and substituting the pattern count gives nbRow - 1, so nothing runs past the end. With a window of 1 and a horizon of 0, every formula collapses to plain j.

That collapse is why I put the new behaviour in one longer constructor and let the existing one call it with 1, 0 and false. Two separate filling loops would have to agree on naming, ordering and symbol lookup for ever. The corpus exporter in the GUI and the tests construct corpora with the seven-argument form, so its signature stays, and it still receives one pattern per row with the plain variable names.

The alternative is to leave the constructor alone and shift the lists before calling it. That works for plain attributes, but the caller has to duplicate names, types and symbol tables for each lag and renumber the target indexes. It is exactly the manual work that causes the trouble, and an off-by-one there silently leaks the answer into the inputs. The corpus already knows which variables are targets, so it is the right place to do it.

Leakage deserves care in the new code too. When the horizon is 0, the target's value on the last observed row is the target itself, so it must not become an attribute, and the past targets start at lag 1. When the horizon is at least 1, that value is known at prediction time and lag 0 is legitimate. One variable, firstPastLag, carries this rule, and both the attribute count and the filling loop use it, so they cannot drift apart.

The attribute count becomes the number of non-target variables times the window, plus the number of targets times the usable past lags. The existing refusal of a corpus with fewer than 1 attribute then applies to that result with its message intact. A useful consequence is that a corpus made only of targets becomes possible when past targets are on. A lone y series with a window of 2 and a horizon of 0 has one attribute, and pattern 0 is 10 with target 20. With a window of 1 and a horizon of 0 the same series still has no attribute and is still refused.

Names need a convention because one variable now fills several attributes. I keep the plain name for an attribute at lag 0, so the default case is unchanged, and use x(t-1), x(t-2) for older rows. A past target at lag 0 is called y(t), since plain y is already the name of the target. These names contain no comma, which probably matters if the corpus is written out as comma-separated text, though the header handling still has to be checked. Target names start right after the attribute names, so their first index must be nbAttribute and no longer the count of non-target variables.

For order, I keep the variables in the order given and, within a variable, go from the oldest row to the most recent. Reading left to right then follows time. Past targets appear at the position of their variable, so a target listed first puts its history first. The type given to them is always numerical, because targets are read as floats whatever the types array says about them.

The conversion of one raw value into an attribute is now needed for both plain attributes and past targets, so it moves into a helper. I keep its present behaviour, including printing a bad cast and storing null, because changing that is a different matter. The symbol tables are passed as an array and indexed only for symbolic values. A caller that leaves entries unfilled for numeric variables must not start failing because a lookup happens too early.

Invalid settings have to be stopped before the patterns are allocated. A window below 1 or a negative horizon makes no sense, and a window that does not fit in nbRow - horizon leaves no pattern at all. All three raise DynNetException, which the constructor already declares. The fit check is skipped for a window of 1 and a horizon of 0, because an empty first list is accepted at this point today and I do not want to turn it into an error. Writing the comparison as window > nbRow - horizon also avoids adding two large numbers.

Some limits stay as they are. The matching entries are still taken out of the caller's target list, and the new Javadoc says so. The attribute index is still a short, so a very wide window over very many variables could exceed it, but more than thirty thousand inputs is probably far outside what anyone trains here. Rows are assumed to be in chronological order, and the class comment now says that. Corpora read from files are left alone, since their lines already spell out complete patterns.

A test should pin the x and y example above: three patterns, four attributes, the values of patterns 0 and 2, and targets 30 and 50. It should check the lone series with and without a usable lag, and the three refusals, including the boundary where five rows with a window of 4 and a horizon of 1 give exactly one pattern and a window of 5 gives an error. A symbolic attribute with a window of 2 would confirm that each lag resolves its own code. Finally, the short constructor and the long one called with 1, 0 and false should yield the same attributes, targets and names.

@@ -21,12 +21,17 @@
 /**
  * Corpus used for forecasting. The attributes can be symbolic or numeric. The targets
  * are always numeric.
+ * <p>
+ * When the corpus is built from lists of values, a row is made of the values found at the same
+ * position in every list. The rows must be in chronological order if a window or a horizon is
+ * used.
  * 
  */
 public class ForecastCorpus extends AbstractFileCorpus
 	implements TargetedPatterns {
     /**
-     * List constructor
+     * List constructor. The attributes and the targets of a pattern come from
+     * the same row of values.
      * 
      * @param targetIndexes
      *            List of targets index (the matching entries are removed from it)
@@ -49,18 +54,73 @@
 	    String[] variableNames, short[] variableTypes,
 	    Hashtable[] symbolicValues, ArrayList values)
 	    throws DynNetException {
+	this(targetIndexes, corpusName, nbVariable, variableNames, variableTypes,
+		symbolicValues, values, 1, 0, false);
+    }
+
+    /**
+     * Time series constructor. Each pattern observes several consecutive rows
+     * of values, and its targets are read some rows after the last observed
+     * one. A variable gives one attribute per observed row, from the oldest
+     * to the most recent.
+     * <p>
+     * For example, with a window of 2 and a horizon of 1, the first pattern
+     * observes the rows 0 and 1 and its targets are those of the row 2.
+     * 
+     * @param targetIndexes
+     *            List of targets index (the matching entries are removed from it)
+     * @param corpusName
+     *            String name of the corpus
+     * @param nbVariable
+     *            int number of variables (attributes and targets) in values
+     * @param variableNames
+     *            Array of String for the name of the variables. The attributes
+     *            read from older rows are named "name(t-1)", "name(t-2)"...
+     * @param variableTypes
+     *            Array of short for the types of variables
+     * @param symbolicValues
+     *            Array of Hashtable containing the symbolic values
+     * @param values
+     *            ArrayList holding, for each variable, the list of its values
+     *            for every row, in chronological order
+     * @param window
+     *            int number of consecutive rows observed by a pattern, at least 1
+     * @param horizon
+     *            int number of rows between the last observed row and the row of
+     *            the targets, 0 to read the targets from the last observed row
+     * @param pastTargets
+     *            true to also use the observed values of the targets as numeric
+     *            attributes. The value to forecast is never one of them
+     * @throws DynNetException
+     *            Exception thrown if the window or the horizon does not suit
+     *            the values, or if there is no attribute
+     */
+    public ForecastCorpus(List targetIndexes, String corpusName, int nbVariable,
+	    String[] variableNames, short[] variableTypes,
+	    Hashtable[] symbolicValues, ArrayList values, int window,
+	    int horizon, boolean pastTargets)
+	    throws DynNetException {
 	type = "Forecast";
 	this.name = corpusName;
 
-	// The pattern count comes from the first variable's list, so every list in values must hold
-	// nbPattern entries. An empty values list throws here.
+	// The row count comes from the first variable's list, so every list in values must hold
+	// nbRow entries. An empty values list throws here.
 	ArrayList tmp = (ArrayList) values.get(0);
-	int nbPattern = tmp.size();
+	int nbRow = tmp.size();
+	checkWindow(window, horizon, nbRow);
+	// The last observed row of pattern j is j+window-1, and its targets are horizon rows further.
+	// For example, 10 rows with a window of 3 and a horizon of 2 give 6 patterns.
+	int nbPattern = nbRow - horizon - window + 1;
 
 	// Init attribute
-	int nbAttribute = nbVariable - targetIndexes.size();
-	// A corpus made only of targets is rejected. Every variable index that is not in targetIndexes
-	// counts as an attribute.
+	int nbTarget = targetIndexes.size();
+	// With no horizon, the target's value on the last observed row is the value to forecast, so
+	// the past targets start one row earlier.
+	int firstPastLag = (horizon > 0) ? 0 : 1;
+	int nbPastLag = pastTargets ? window - firstPastLag : 0;
+	// Every variable index that is not in targetIndexes gives one attribute per observed row.
+	int nbAttribute = (nbVariable - nbTarget) * window + nbTarget * nbPastLag;
+	// A corpus made only of targets is rejected, unless their past values are used as attributes.
 	if (nbAttribute <= 0) {
 	    throw new DynNetException("Forecast corpus can not have less than 1 attribute");
 	}
@@ -76,15 +136,17 @@
 	short itarget = 0;
 	short iattribute = 0;
 	int iAttrName = 0;
-	// Target names are stored after all attribute names. With 5 variables and 2 targets, they take
-	// name indexes 3 and 4.
-	int iTargetName = nbVariable - targetIndexes.size();
+	// Target names are stored after all attribute names. With 5 variables, 2 targets and a window
+	// of 1, they take name indexes 3 and 4. With a window of 2, they take 6 and 7 (past targets
+	// not used).
+	int iTargetName = nbAttribute;
+	// Targets are always numeric, whatever variableTypes holds for them.
+	short pastType = Attribute.NUMERICAL;
 	// Variables may come in any order. Targets and attributes each keep their relative order,
 	// through itarget and iattribute.
 	for (int i = 0; i < nbVariable; i++) {
 		Integer current = new Integer(i);
 	    short s = variableTypes[i];
-	    float d;
 	    float currentValue;
 	    if (targetIndexes.contains(current)) {
 	    		this.setVariableName(iTargetName, variableNames[i]);
@@ -93,41 +155,37 @@
 			// caller's list loses every index used as a target.
 			targetIndexes.remove(current);
 			for (int j = 0; j < nbPattern; j++) {
-				// get the current value
-				currentValue = ((Float)((ArrayList)values.get(i)).get(j)).floatValue();
+				// get the value found horizon rows after the last observed row
+				int targetRow = j + window - 1 + horizon;
+				currentValue = ((Float)((ArrayList)values.get(i)).get(targetRow)).floatValue();
 				
 				// record the value associated to the current target for the current pattern at index j
 				this.setTarget(j, itarget, currentValue);
 			}
 			itarget++;
+			if (pastTargets) {
+				// The past values take the attribute positions of this variable, oldest first.
+				for (int lag = window - 1; lag >= firstPastLag; lag--) {
+					this.setVariableName(iAttrName, getLagName(variableNames[i], lag));
+					iAttrName++;
+					fillLaggedAttribute(iattribute, pastType, values, i,
+							window - 1 - lag, nbPattern, symbolicValues);
+					iattribute++;
+				}
+			}
 	    } else {
-	    		this.setVariableName(iAttrName, variableNames[i]);
-	    		iAttrName++;
-			this.setAttributeType(iattribute, s);
-			for (int j = 0; j < nbPattern; j++) {
-				// If a value is not a Float, the error is printed and the attribute is stored as
-				// null.
-				Attribute a = null;
-				try {
-					if (s == Attribute.NUMERICAL) {
-						d = ((Float) ((ArrayList)values.get(i)).get(j)).floatValue();
-						a = new NumericalAttribute(d);
-					} else {
-						// Symbolic values also arrive as Float codes. The name is looked up in
-						// symbolicValues by variable index i, not by attribute index. A code that
-						// is absent gives a null name.
-						d = ((Float) ((ArrayList)values.get(i)).get(j)).floatValue();
-						a = new SymbolicAttribute((String)symbolicValues[i]
-							.get(new Float(d)));
-					}
-				} catch (ClassCastException e) {
-					System.err.println("Bad cast of "
-							+ ((ArrayList) values.get(i)).get(j));
-					e.printStackTrace();
+			for (int lag = window - 1; lag >= 0; lag--) {
+				// The value of the last observed row keeps the name of the variable.
+				String attributeName = variableNames[i];
+				if (lag > 0) {
+					attributeName = getLagName(variableNames[i], lag);
 				}
-				this.setAttribute(j, iattribute, a);
+				this.setVariableName(iAttrName, attributeName);
+				iAttrName++;
+				fillLaggedAttribute(iattribute, s, values, i,
+						window - 1 - lag, nbPattern, symbolicValues);
+				iattribute++;
 			}
-			iattribute++;
 	    }
 	}
     }
@@ -242,6 +300,78 @@
 		s.append(",");
 	}
 	return s.toString();
+    }
+
+    /**
+     * Checks that at least one pattern can be made from the rows. A window of 1 without horizon
+     * uses each row as it is, so it suits any number of rows, even 0.
+     */
+    private static void checkWindow(int window, int horizon, int nbRow)
+	    throws DynNetException {
+	if (window < 1) {
+	    throw new DynNetException("Forecast window can not be less than 1: "
+		    + window);
+	}
+	if (horizon < 0) {
+	    throw new DynNetException("Forecast horizon can not be negative: "
+		    + horizon);
+	}
+	if ((window > 1 || horizon > 0) && window > nbRow - horizon) {
+	    throw new DynNetException("A window of " + window
+		    + " and a horizon of " + horizon + " need more than "
+		    + nbRow + " rows");
+	}
+    }
+
+    /**
+     * Name of an attribute read lag rows before the last observed row. For example, "y" gives
+     * "y(t)" for a lag of 0 and "y(t-2)" for a lag of 2.
+     */
+    private static String getLagName(String variableName, int lag) {
+	if (lag == 0) {
+	    return variableName + "(t)";
+	}
+	return variableName + "(t-" + lag + ")";
+    }
+
+    /**
+     * Sets the type of one attribute, and its value for every pattern. Pattern 0 reads the row
+     * firstRow of the variable, and each following pattern reads the next row.
+     */
+    private void fillLaggedAttribute(short attributeIndex, short attributeType,
+	    ArrayList values, int variable, int firstRow, int nbPattern,
+	    Hashtable[] symbolicValues) {
+	this.setAttributeType(attributeIndex, attributeType);
+	for (int j = 0; j < nbPattern; j++) {
+	    this.setAttribute(j, attributeIndex, createAttribute(attributeType,
+		    values, variable, firstRow + j, symbolicValues));
+	}
+    }
+
+    /**
+     * Builds the attribute for one row of a variable. If the value is not a Float, the error is
+     * printed and null is returned.
+     */
+    private static Attribute createAttribute(short attributeType,
+	    ArrayList values, int variable, int row, Hashtable[] symbolicValues) {
+	Object value = ((ArrayList) values.get(variable)).get(row);
+	Attribute a = null;
+	try {
+	    float d = ((Float) value).floatValue();
+	    if (attributeType == Attribute.NUMERICAL) {
+		a = new NumericalAttribute(d);
+	    } else {
+		// Symbolic values also arrive as Float codes. The name is looked up in
+		// symbolicValues by variable index, not by attribute index. A code that
+		// is absent gives a null name.
+		a = new SymbolicAttribute((String) symbolicValues[variable]
+			.get(new Float(d)));
+	    }
+	} catch (ClassCastException e) {
+	    System.err.println("Bad cast of " + value);
+	    e.printStackTrace();
+	}
+	return a;
     }
 
     protected void fillVariables(String corpusFullPathName) throws IOException, DynNetException {
